The street entry call and DistrictMainTraveling repeat the same request class far more often than needed. The first gives it on the method and again on all six values. The second spells out a full package path on the response type and on each of its eight values. The field names, which are what a reader has to check, get lost in that noise, and a later change of request class would have to be made in many spots. State each request class once per call and keep the interface comments true. Signatures, field names and argument order must stay as they are.

Both calls carry the same kind of wiring: a response-typed DataEvent, then values that each map to a named field of a request class. The only information that differs from one value to the next is the fieldName string and the Java type. Today the street entry call puts CtripAppOneStreetEntryRequest in its RequestParam annotation and then again in all six ProtcolParam annotations. DistrictMainTraveling has no method annotation, so each of its eight parameters names DistrictMainTravelingRequest, and does so with the whole package path because the class is not imported.

The cost is mostly in reading and in later edits. In DistrictMainTraveling the path pushes the fieldName far to the right, exactly where a mix-up between messageId, districtId and residenceDestId would need to be spotted, since all three are adjacent ints and a swap compiles. In the street entry call, somebody who switches the request class has seven spots to keep in agreement, and nothing in the declarations makes them agree.

The interface already has an answer. Its own comment describes a method-only style, with getUserFavorites as the example, in which a parameter needs only a fieldName. I use that style for both calls. The street entry call already has the method annotation, so its parameters simply stop repeating it. DistrictMainTraveling gains a RequestParam annotation naming the request class, and both of its classes become ordinary imports next to the WithGps pair from the same package.

I could import the two traveling classes and leave requestBean on every parameter. That would shorten the lines and avoid touching how the class is resolved, but it would still name one class eight times. Converting every parameter-only method in the interface is the other extreme. Those use short names already, and DataSync remains a fair example of that style, so I leave them alone and deal with the two calls where the repetition is worst.

ModuleManager hands this interface to BeanFactory.getInstance4Interface, so the annotations are probably read at run time rather than by the compiler. That makes the fallback from parameter to method the one thing to be sure of. The interface comment states that a fieldName alone is enough when the method carries the class, so I rely on an existing rule rather than a new one. The reader of the annotations still has to be checked for a boolean value such as isBeforeTraveling, though the value's type probably plays no part in picking the request class.

Take a street entry call with coordType 1 and districtId 2. Under the present lines the value 2 is tied to the field districtId of CtripAppOneStreetEntryRequest, once through the parameter and once through the method. Under the new lines it is tied to the same field name, and the class comes from the method alone. For DistrictMainTraveling with messageId 10, districtId 2 and isBeforeTraveling true, the present lines tie each value to DistrictMainTravelingRequest through its own annotation; afterwards the same three field names remain and the method supplies that same class. The Java parameter types and their order do not move, so existing callers compile as before.

Three comments would become false and have to follow. The interface comment speaks of three ways to name the request class and gives the street entry call as the example of naming it in both places; once that call changes, two ways are left. The street entry comment says the class appears in both annotations. The DistrictMainTraveling comment explains the qualified names and says each parameter repeats the class. The remarks about adjacent ints and the single boolean are still useful, so they stay.

A test should pin the wiring, not the layout. For each of the two calls it should pass distinct values, for instance 10, 2 and 3 for the three leading ints of DistrictMainTraveling, and assert that the request built is of the expected class with every value in its named field. It should include screenDataModel, coordModel and isBeforeTraveling, so that object and boolean values are covered through the method-level class as well as ints and strings.

@@ -22,6 +22,8 @@
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictHomeDistrictSetResponse;
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictHotCityListSearchRequest;
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictHotCityListSearchResponse;
+import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest;
+import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingResponse;
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingWithGpsRequest;
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingWithGpsResponse;
 import ctrip.android.destination.repository.remote.old.business.districtEx.DistrictPoiCommentAddRequest;
@@ -63,9 +65,9 @@
 import java.util.ArrayList;
 
 /**
- * The request class is named in one of three ways: on the method only (getUserFavorites), on every
- * parameter only (DataSync), or in both places (GetCtripAppOneStreeEntry). With the method-only
- * style, a new parameter needs only a fieldName; otherwise it must repeat requestBean. The
+ * The request class is named in one of two ways: on the method only (getUserFavorites) or on every
+ * parameter only (DataSync). With the method-only style, a new parameter needs only a fieldName;
+ * otherwise it must repeat requestBean. The
  * fieldName string, not the Java parameter name, is what the annotation records: getGsCoupon names
  * its parameter pageCodes but annotates it with fieldName "pageCode". The final modifiers on
  * getGsCoupon's parameters do not bind whatever implements this interface.
@@ -73,19 +75,19 @@
 public interface DistrictLinkedSender {
 
     /**
-     * The same request class appears both in the method annotation and in every parameter
-     * annotation. coordModel is the only object argument; the other five values are ints.
+     * The request class comes from the method annotation alone.
+     * coordModel is the only object argument; the other five values are ints.
      * coordType travels next to the coordinates, and usrGeoId and usrGeoType are a second
      * id-and-type pair.
      */
     @RequestParam(requestBean = CtripAppOneStreetEntryRequest.class)
     SenderResultModel GetCtripAppOneStreeEntry(DataEvent<CtripAppOneStreetEntryResponse> dataEvent,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "coordModel") LatLngCoordModel coordModel,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "coordType") int coordType,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "districtId") int districtId,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "usrGeoId") int usrGeoId,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "usrGeoType") int usrGeoType,
-                                               @ProtcolParam(requestBean = CtripAppOneStreetEntryRequest.class, fieldName = "lbsCityId") int lbsCityId);
+                                               @ProtcolParam(fieldName = "coordModel") LatLngCoordModel coordModel,
+                                               @ProtcolParam(fieldName = "coordType") int coordType,
+                                               @ProtcolParam(fieldName = "districtId") int districtId,
+                                               @ProtcolParam(fieldName = "usrGeoId") int usrGeoId,
+                                               @ProtcolParam(fieldName = "usrGeoType") int usrGeoType,
+                                               @ProtcolParam(fieldName = "lbsCityId") int lbsCityId);
 
 
     SenderResultModel DistrictMainTravelingWithGps(DataEvent<DistrictMainTravelingWithGpsResponse> dataEvent,
@@ -188,21 +190,20 @@
                                                 @ProtcolParam(fieldName = "poiType") int poiType);
 
     /**
-     * DistrictMainTravelingRequest and DistrictMainTravelingResponse are written fully qualified
-     * because they are not among the imports; they sit in the same package as the imported
-     * classes. Each parameter repeats the request class. Four of the arguments are ints in a row
+     * The request class comes from the method annotation. Four of the arguments are ints in a row
      * (messageId, districtId and residenceDestId, then currentDistrictId later), and
      * isBeforeTraveling is the only boolean argument in the interface.
      */
-    SenderResultModel DistrictMainTraveling(DataEvent<ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingResponse> dataEvent,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "messageId") int messageId,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "districtId") int districtId,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "residenceDestId") int residenceDestId,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "latitude") String latitude,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "longitude") String longitude,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "screenDataModel") ClientScreenDataModel screenDataModel,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "currentDistrictId") int currentDistrictId,
-                                            @ProtcolParam(requestBean = ctrip.android.destination.repository.remote.old.business.districtEx.DistrictMainTravelingRequest.class, fieldName = "isBeforeTraveling") boolean isBeforeTraveling);
+    @RequestParam(requestBean = DistrictMainTravelingRequest.class)
+    SenderResultModel DistrictMainTraveling(DataEvent<DistrictMainTravelingResponse> dataEvent,
+                                            @ProtcolParam(fieldName = "messageId") int messageId,
+                                            @ProtcolParam(fieldName = "districtId") int districtId,
+                                            @ProtcolParam(fieldName = "residenceDestId") int residenceDestId,
+                                            @ProtcolParam(fieldName = "latitude") String latitude,
+                                            @ProtcolParam(fieldName = "longitude") String longitude,
+                                            @ProtcolParam(fieldName = "screenDataModel") ClientScreenDataModel screenDataModel,
+                                            @ProtcolParam(fieldName = "currentDistrictId") int currentDistrictId,
+                                            @ProtcolParam(fieldName = "isBeforeTraveling") boolean isBeforeTraveling);
 
     /**
      * orderId is a String here, while getCommentProductList takes orderId as a long, so the two
